The login form binding only hands out its seven views. Whoever drives the form while a login request runs must disable each input and link one by one, or leave them live. Then the email and password can change after being read, and the reset or signup links can navigate away mid-request. The binding should offer one call that locks or unlocks the form, leaving submit alone.

Today the class is a plain holder. The private constructor stores the root NestedScrollView and the seven views that bind looks up. Past that it only offers getRoot, the two inflate overloads and bind. The login fragment uses the fields directly. It sets submit's state to LOADING or NORMAL, reads editTextEmail and editTextPassword when submit is clicked, and puts click listeners on resetPassword and goToSignup. So while submit spins, both text inputs stay editable and both links stay clickable. A tap on goToSignup during a pending login starts a second navigation on top of a request whose result still lands in this fragment.

The binding is the one place that knows which views make up this form. So the grouping belongs here, not repeated in each caller. I'll add a public instance method, setFormEnabled(boolean), that calls setEnabled on both TextInputLayouts, both TextInputEditTexts, resetPassword and goToSignup. I considered putting submit in the group too, since findChildViewById only returns View subclasses and so submit has setEnabled. But the caller already drives submit through its own state, and a disabled SpinnerButton might not draw its spinner. So submit stays out, and its behaviour is whatever the caller sets today.

I also thought about a plain getter that returns the views as an array for the caller to loop over. That keeps the grouping in the caller's head and still needs a loop at each call site. A single setter states the intent, and if a field is later added to this layout, only this one method needs updating. It rests only on View.setEnabled, which every one of these types inherits. No new import is needed, and the constructor, bind and the inflate overloads stay untouched.

For edge cases: a disabled View gets touch events but does not perform its click, so the existing listeners on the two links simply stop firing. TextInputLayout probably already passes enabled down to its child edit text. Setting the edit texts as well is harmless, and it keeps the method correct if one of them ever sits outside its layout. Calling setFormEnabled(true) twice, or (false) twice, is idempotent. Nothing runs in bind, so a binding built by inflate(inflater, container, false) starts with whatever enabled state the layout declares, as it does today.

For an example, take a binding after the fragment has set submit to LOADING. Today, editTextEmail.isEnabled() and goToSignup.isEnabled() are both true, and a tap on goToSignup runs its listener. After setFormEnabled(false), all six views report false and the tap does nothing. After setFormEnabled(true), all six report true again. A test should inflate fragment_login_koin, call setFormEnabled(false), and check isEnabled on each of the six views and on submit. Submit must keep its prior value. Then it should call setFormEnabled(true) and check that the six views come back.

@@ -26,7 +26,8 @@
  * The Koin generation's login form binding (ui.login.LoginFragment): email or phone and password fields, a
  * SpinnerButton and the reset and signup links. The checked-in FragmentLoginBinding (databinding) has other fields
  * (passport and password texts, a ProgressButton, a helper button), so this version binds its own layout,
- * fragment_login_koin.
+ * fragment_login_koin. setFormEnabled locks or unlocks everything but submit in one call, for use while a login
+ * request is in flight.
  */
 public final class FragmentLoginBinding implements ViewBinding {
   /**
@@ -82,6 +83,21 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables everything the user can act on in the form except submit: both input
+   * layouts, both text inputs and the reset and signup links. Meant to be called with false while a
+   * login request runs, so the credentials cannot be edited and the links cannot navigate away, and
+   * with true once it finishes. submit is left as it is; its state stays the caller's to set.
+   */
+  public void setFormEnabled(boolean enabled) {
+    textLayoutEmail.setEnabled(enabled);
+    textLayoutPassword.setEnabled(enabled);
+    editTextEmail.setEnabled(enabled);
+    editTextPassword.setEnabled(enabled);
+    resetPassword.setEnabled(enabled);
+    goToSignup.setEnabled(enabled);
   }
 
   @NonNull
